The bank, debt and bankruptcy tests cover the main paths but leave several rules unchecked. Nothing shows that borrowing lowers the limit and repaying restores it, that robot-mode repayment is capped by cash, or that a user with no unmortgaged cities of their own can borrow nothing. Sub-dollar interest, mortgaging too little to clear a debt, and a bankrupt player's cities going back to the bank are also untested, as is the reward icon before ten turns. Add cases so a regression in any of these rules fails a test.

The existing tests walk the big paths. A robot-mode user borrows up to the limit, gets interest and repays. A pass-and-play player borrows and repays, and the cash cap on repayment is checked only there. The loan limit formula is checked directly through Robot_Bank.calculateTotalAssetsAmount(0) and getTakeLoanUpto. Debt recovery is checked by mortgaging in robot mode and by selling in pass-and-play. Bankruptcies produce a ranked result page, and the reward video pays one of videoReward's amounts. Each test stops at the happy path, so several rules the javadocs state, or plainly imply, are never pinned down.

The first gap is the limit itself. The loan-limit test's javadoc says the limit is the assets figure "less what is owed", and it checks that with a debt set by hand. It never checks this after a real loan taken through the bank. In robotLoanGrowsInterestAndIsRepaid the user borrows the whole 168. Recomputing the limit right then should give 168 − 168 = 0. After the full repayment of 171, debt and interest are both zero, so the limit should be back at 168. I add both recomputations inside that test rather than in a new one, because it already sets up exactly those numbers.

Next is the cash cap on repayment. The pass-and-play test checks that repaying with nothing chosen leaves the dice and reminder counters alone, and that the most you can repay is your cash. Robot mode has its own Robot_Bank with its own repayLoanSlider and loanRepayBtn, and nothing checks the same rule there. I mirror the pass-and-play case: borrow the 168, set cash to 100, set the counters to 2 and 1, and tap repay without moving the slider. Money, debt and counters should be unchanged. Then I slide to the end and repay. Cash becomes 0 and debt becomes 168 − 100 = 68. The limit recomputes to 168 − 68 = 100, which also covers the limit on a partly repaid loan. Interest is still zero at this point because no turn has passed, so the result does not depend on whether interest or principal is paid first.

Two new robot tests open the bank, so I add a small helper next to tapEnd that opens the bank, slides the loan slider to its end and takes the loan. I do not fold the first test into it, because that test checks the screen between opening the bank and sliding.

The third gap is a user with nothing to borrow against. The formula counts only unmortgaged cities and buildings, and only the user's own, since calculateTotalAssetsAmount takes a seat. With a fresh game the limit is 0. I then give a robot city 37 with two houses and give the user city 2 mortgaged, and the limit should still be 0. The robot's assets must not leak into the user's figure, and the mortgaged city counts nothing. Opening the bank should show "$0", and tapping take loan should leave 1500 and no debt.

I deliberately do not slide the loan slider in that case. A slider whose range is zero may not even be laid out, and tapping its end would test the widget rather than the bank. Tapping take loan with no amount chosen is what a player would actually do.

Fourth is truncation. The loan-limit test shows 2% of 549 is 10.98 a turn and that two turns give 20. So the fraction is dropped each turn, not on the accumulated sum. That implies a debt of 49, at 0.98 a turn, should grow no interest at all. After two turns the interest is 0 and the reminder group has not been replaced. On the third turn the reminder is replaced, the debt stays 49, and the label reads "$49". The limit with city 38 alone is 75% of 200, so 150, and it recomputes to 150 − 49 = 101. This test has the same shape as the existing one, so it exercises the same reminder mechanism, only at the boundary where interest rounds to nothing.

Fifth is mortgaging too little. robotUserInDebtRecoversByMortgaging checks that close is disabled while the mortgage list is open and that the dice come back once the debt is cleared. It never checks the case where one mortgage is not enough. With cash at −500 and cities 2 and 38, mortgaging 38 adds its mortgage amount, 200 by the comments elsewhere, leaving −300. The close button should still be disabled. Tapping it must not empty the mortgage group, and city 2 stays unmortgaged until the user picks it. I compare the money against −500 + city(38).getMortgageAmount() rather than a literal, as the existing test does.

Sixth is what bankruptcy does to cities. robotBankruptciesEndInRanksAndMainPage checks that the user's city 12 returns to the bank, but not robot 2's city 11. Robot 2 has already mortgaged 11 and sold its house on the way down. After it goes out, the city should have buyer −1, no house and mortgage status 0, so the next buyer gets a clean city. Robot 1 survives, so it should still own city 14. Buyer indices probably match seat numbers, given that pawnPosition takes a seat and a released city reads −1. I amend that test's javadoc so it still describes what the test checks.

The pass-and-play bankruptcy test has the same hole. I give player 0 city 2 at the start. After player 0 goes bankrupt, city 2 should have buyer −1 while player 1's city 37 keeps its buyer. Both players roll 4 and 6, so neither stops on city 2, and the extra city does not change the dice path the test relies on. The javadoc gets the same amendment.

Last, the reward icon. The existing reward test sets the counter to 10 and checks that the icon turns on. The other side of that threshold is unchecked. With the counter at 0 and one turn played, the icon should stay disabled, and tapping it should leave the user at 1500. I do not assert the counter's new value, because whether a turn has already been counted at that point is not something this test needs to fix.

All the new checks go through methods the file already calls in the same way: Robot_Bank's bank image, sliders and buttons, calculateTotalAssetsAmount, the PlayersObject getters and setters, the mortgage group and close button, and getCityBuyer. No new imports are needed, since Group, Touchable, assertSame and assertNotSame are already imported. No existing assertion is loosened. The first test only gains two limit checks, and the bankruptcy tests gain checks on their cities' buyers, houses and mortgages, plus one extra city for player 0 at the start of the pass-and-play one.

@@ -50,6 +50,8 @@
         assertEquals(1668, user().getPlayerMoney());
         assertEquals(168, user().getLoanDebt());
         assertEquals("1668", user().getPlayerLabel().getText().toString());
+        Robot_Bank.calculateTotalAssetsAmount(0);
+        assertEquals(0, user().getTakeLoanUpto());      // the whole limit is owed
 
         userRollsDouble(phone, 1, 1); // onto the user's own city 2: another turn, with interest
         assertEquals(3, user().getLoanDebtInterest());
@@ -58,8 +60,62 @@
         tapEnd(phone, Robot_Bank.repayLoanSlider);
         phone.tap(Robot_Bank.loanRepayBtn);
         assertEquals(1668 - 171, user().getPlayerMoney());
+        Robot_Bank.calculateTotalAssetsAmount(0);
+        assertEquals(168, user().getTakeLoanUpto());    // nothing owed: the limit is back
         assertEquals(0, user().getLoanDebt());
         assertEquals(0, user().getLoanDebtInterest());
+    }
+
+    /** Robot mode: repaying nothing leaves the loan's counters; the most that can be repaid is the cash. */
+    @Test
+    public void robotRepaymentIsCappedByCash() {
+        Phone phone = Games.robotGame(2);
+        Robot_Buy.pawnPosition(2, 0);
+        Robot_Buy.pawnPosition(38, 0);  // the limit is 168
+        borrowAll(phone);
+        assertEquals(168, user().getLoanDebt());
+
+        user().setPlayerMoney(100);
+        user().setLoanDicesCounter(2);
+        user().setLoanDebtReminderCounter(1);
+        phone.tap(Robot_Bank.bankImage);
+        phone.tap(Robot_Bank.loanRepayBtn);
+        assertEquals(100, user().getPlayerMoney());
+        assertEquals(168, user().getLoanDebt());
+        assertEquals(2, user().getLoanDicesCounter());
+        assertEquals(1, user().getLoanDebtReminderCounter());
+
+        phone.tap(Robot_Bank.bankImage);
+        tapEnd(phone, Robot_Bank.repayLoanSlider);
+        phone.tap(Robot_Bank.loanRepayBtn);
+        assertEquals(0, user().getPlayerMoney());
+        assertEquals(68, user().getLoanDebt());
+        Robot_Bank.calculateTotalAssetsAmount(0);
+        assertEquals(168 - 68, user().getTakeLoanUpto());
+    }
+
+    /**
+     * Robot mode: a user with no cities, only mortgaged ones, and whose buildings a robot owns has
+     * nothing to borrow against, and taking a loan then changes nothing.
+     */
+    @Test
+    public void robotLoanWithoutUnmortgagedCitiesOffersNothing() {
+        Phone phone = Games.robotGame(2);
+        Robot_Bank.calculateTotalAssetsAmount(0);
+        assertEquals(0, user().getTakeLoanUpto());
+
+        Robot_Buy.pawnPosition(37, 1);
+        city(37).setHouse(2);           // a robot's city and buildings count nothing for the user
+        Robot_Buy.pawnPosition(2, 0);
+        city(2).setMortgageStatus(1);   // mortgaged: nothing
+        Robot_Bank.calculateTotalAssetsAmount(0);
+        assertEquals(0, user().getTakeLoanUpto());
+
+        phone.tap(Robot_Bank.bankImage);
+        assertTrue(phone.screen().contains("\"$0\""));
+        phone.tap(Robot_Bank.takeLoanBtn);
+        assertEquals(1500, user().getPlayerMoney());
+        assertEquals(0, user().getLoanDebt());
     }
 
     /** Pass-and-play: a player borrows up to the limit and repays it. */
@@ -70,6 +126,7 @@
         PlayersObject player = Players.playersArrayList.get(0);
 
         phone.tap(Bank.bankImage);
+        assertTrue(phone.screen().contains("\"$150\""));
         tapEnd(phone, Bank.loanUptoSlider);
         phone.tap(Bank.takeLoanBtn);
         assertEquals(1650, player.getPlayerMoney());
@@ -142,6 +199,26 @@
         assertEquals(0, user().getLoanDebtInterest());
     }
 
+    /** Interest below a dollar a turn truncates to nothing, so the third turn's reminder shows only the debt. */
+    @Test
+    public void smallLoanGrowsNoInterest() {
+        Phone phone = Games.robotGame(2);
+        Robot_Buy.pawnPosition(38, 0);                          // the limit is 150
+        user().setLoanDebt(49);                                 // 0.98 a turn
+
+        Group reminder = Robot_Bank.loanDebtReminderGroup;
+        Robot_Player.playerTurn();
+        Robot_Player.playerTurn();
+        assertEquals(0, user().getLoanDebtInterest());
+        assertSame(reminder, Robot_Bank.loanDebtReminderGroup);
+        Robot_Player.playerTurn();
+        assertNotSame(reminder, Robot_Bank.loanDebtReminderGroup);
+        assertEquals(49, user().getLoanDebt());
+        assertEquals("$49", Robot_Bank.loanRemnderLabel.getText().toString());
+        Robot_Bank.calculateTotalAssetsAmount(0);
+        assertEquals(150 - 49, user().getTakeLoanUpto());
+    }
+
     /** Robot mode: the user starts a turn in debt and pays it by mortgaging a city. */
     @Test
     public void robotUserInDebtRecoversByMortgaging() {
@@ -164,10 +241,32 @@
         assertEquals(Touchable.enabled, Robot_Dice.bottomDiceGroup.getTouchable());
     }
 
+    /** Robot mode: mortgaging less than the debt keeps the user in the mortgage list, unable to close it. */
+    @Test
+    public void robotUserMortgagingTooLittleStaysInDebt() {
+        Phone phone = Games.robotGame(2);
+        Robot_Buy.pawnPosition(2, 0);
+        Robot_Buy.pawnPosition(38, 0);
+        user().setPlayerMoney(-500);
+
+        userRollsDouble(phone, 1, 1);
+        assertEquals("-$500 in debt", Robot_Player.debtMoney.getText().toString());
+        phone.tap(Robot_Player.repayBtn);
+        phone.tap(Robot_Player.bankruptBtn); // the mortgage choice
+        phone.tap(child(Robot_Mortgage.mortgageGroup, "boardimages/38.png"));
+        assertEquals(1, city(38).getMortgageStatus());
+        assertEquals(-500 + city(38).getMortgageAmount(), user().getPlayerMoney());
+        assertEquals(Touchable.disabled, Robot_Mortgage.close.getTouchable());
+        phone.tap(Robot_Mortgage.close);
+        assertTrue(Robot_Mortgage.mortgageGroup.hasChildren());
+        assertEquals(0, city(2).getMortgageStatus());
+    }
+
     /**
      * Robot mode, three players: a robot in debt mortgages its bare cities, then sells its houses
      * for half their build cost; one whose house (sold at half) and city don't cover its debt goes
-     * bankrupt, then the user goes bankrupt: the last robot wins, the user is second and the first
+     * bankrupt and its city goes back to the bank unmortgaged and bare, then the user goes bankrupt:
+     * the last robot wins, the user is second and the first
      * one out third; continue goes back to the main page.
      */
     @Test
@@ -191,6 +290,10 @@
         assertEquals(0, city(14).getMortgageStatus());
         assertEquals(50, robot(1).getPlayerMoney());
         Games.waitUntil(phone, 10, () -> !robot(2).isPlayerLiveStatus());
+        assertEquals(-1, city(11).getCityBuyer());
+        assertEquals(0, city(11).getHouse());
+        assertEquals(0, city(11).getMortgageStatus());
+        assertEquals(1, city(14).getCityBuyer());
         assertEquals(0, Robot_Player.playerTurnCount);
 
         user().setPlayerMoney(-5000);
@@ -232,13 +335,15 @@
 
     /**
      * Pass-and-play: the second player starts a turn in debt and sells a house to pay it; later the
-     * first player goes bankrupt, the second wins, and continue goes back to the main page.
+     * first player goes bankrupt, its city goes back to the bank, the second wins, and continue goes
+     * back to the main page.
      */
     @Test
     public void localDebtIsPaidBySellingThenBankruptcyEndsTheGame() {
         Phone phone = Games.localGame(2);
         Buy.pawnPosition(37, 1);
         Buy.pawnPosition(38, 1);
+        Buy.pawnPosition(2, 0);
         localCity(37).setHouse(1);
         PlayScreen.gameStage.addActor(localCity(37).getCityHouse1());
         Players.playersArrayList.get(1).setPlayerMoney(-80);
@@ -265,9 +370,24 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("260.0 647.0 280.0 50.0 touchable result_page/1.png"));
         assertTrue(screen, screen.contains("260.0 537.0 280.0 50.0 touchable result_page/0.png"));
+        assertEquals(-1, localCity(2).getCityBuyer());
+        assertEquals(1, localCity(37).getCityBuyer());
 
         phone.tap(360, 340); // continue
         phone.waitFor(MainPage.class);
+    }
+
+    /** Before ten turns the reward icon stays off on the user's turn, and tapping it pays nothing. */
+    @Test
+    public void rewardIconStaysOffBeforeTenTurns() {
+        Phone phone = Games.robotGame(2);
+        Robot_Buy.pawnPosition(2, 0);
+        Robot_Player.userRewardVideoCounter = 0;
+        userRollsDouble(phone, 1, 1);
+        assertEquals(Touchable.disabled, Robot_Player.rewardVideoIcon.getTouchable());
+
+        phone.tap(Robot_Player.rewardVideoIcon);
+        assertEquals(1500, user().getPlayerMoney());
     }
 
     /**
@@ -323,6 +443,13 @@
         phone.tap(slider.getX() + slider.getWidth() - 1, slider.getY() + slider.getHeight() / 2);
     }
 
+    /** Robot mode: the user opens the bank and borrows up to the limit. */
+    private static void borrowAll(Phone phone) {
+        phone.tap(Robot_Bank.bankImage);
+        tapEnd(phone, Robot_Bank.loanUptoSlider);
+        phone.tap(Robot_Bank.takeLoanBtn);
+    }
+
     private static Actor child(Group group, String image) {
         for (Actor actor : group.getChildren()) {
             if (image.equals(Phone.content(actor))) {
